A weekly pick item hands out whatever numbers the response contained, even ones that cannot be true. A school study count of -3 is returned as it stands and can end up in the study heat text, and an oral full score that is negative or not a finite number is treated as a real score. Reading such an item should give zero for a negative study count, school study count or model frequency, and no value for a negative difficulty or an impossible full score. Valid values, including zero, must read as they do now, and stored items must keep their form.

The getters I care about are bare field returns. getStudyNum, getSchoolStudyNum and getModelFrequency give back an int, getDifficulty an Integer and getOralTotalScore a Float, each exactly as the field holds it. Nothing between the response and the screen asks whether the number makes sense, so a bad figure from the server becomes a bad figure in the list.

The case that matters most is the pair of study counts. The list adapter only shows the study heat when the overall count is above zero, which already hides a negative total. It then passes the school count along without a similar check. An item with an overall count of 120 and a school count of -3 therefore gets past the condition and sends -3 to the formatter. Today getSchoolStudyNum returns -3 there; I want it to return 0, while getStudyNum keeps returning 120.

The oral full score has a different weakness. The adapter takes a null score to mean there is none and falls back to 0 in its arithmetic, so absence is already handled. A score of -1 or NaN is not null, however, so it goes down the path meant for real scores. NaN is the worst of these, because every calculation it touches becomes NaN as well. An oversized number that is narrowed to a float can also become infinite, so I treat infinity in the same way.

The obvious place to check input would be the setters, and it is the wrong one here. Gson assigns the fields directly, so a check in a setter would never see the values this is about. It would only guard code that builds an item by hand, which is the less likely source of a bad number. The read side is the one place that every value passes through, whichever way it got into the object.

I also consider cleaning the items once, right after parsing. That would have to live in the list model rather than in this class, and any other code that obtains an item, for instance by deserializing one, would have to remember to do it too. Checking on read costs a comparison or two per call, which is nothing next to binding a list row.

The replacement value follows what each getter can already express. The three counts are plain ints where a missing key reads as 0, so 0 is what a caller already has to cope with when a count is not known. Difficulty and the full score are boxed and documented as possibly null, so null is the honest answer for them. Returning 0 as a full score would be worse, since it would claim that a score exists.

Zero itself stays valid everywhere. A count of 0 is ordinary, and I have no grounds to say that a difficulty of 0 or a full score of 0 is wrong, so the comparisons are strictly below zero. I set no upper bounds either: nothing here tells me the largest difficulty or the highest full score, and a guessed limit would sooner or later discard a genuine value.

One more inconsistency is tempting: a school count larger than the overall count. I leave it alone. When the two disagree there is no telling which one is wrong, and the totals may simply be refreshed at different moments. Capping would also make an item with only the school count set read as 0, which is a surprising result for a perfectly legal value. Each getter should depend on its own field only.

The full score check needs care with NaN. A test for below zero is false for NaN, so that comparison alone would let it through; the explicit NaN test has to be there. The null test must come first, because the other tests unbox the Float and would throw on a missing score. Worked through, a score of 7.5 is returned as 7.5 both before and after, NaN is returned as NaN today and as null afterwards, and null remains null.

The class is Serializable, which limits how I go about this. The fields keep their names, their types and the value they were given, so the serialized data holds the same contents as before. If the class relies on a computed serial version, private methods do not enter into that computation, while a new public or package-level method would change it and could make previously saved items unreadable. That is a solid reason to keep the shared checks private.

Three counts need the same rule, so one small helper serves all of them, and the nullable pair gets one helper each because their types and conditions differ. Being static, they work only on the argument passed in and cannot alter the item. That matters because a getter that quietly rewrote its own field would change what gets serialized depending on who had read it first.

Signatures and return types stay put, so existing callers compile as they are. What they may notice is confined to impossible input: 0 in place of a negative count, null in place of a negative difficulty or an unusable score. Null is not new for either of the two boxed getters, though any caller of getDifficulty that unboxes without checking would already be at risk with a missing key, and it is probably worth a quick look for one.

The comments need attention as well. The note at the top of the file explains how Gson matches keys to fields, and it is the natural spot to say why the checks sit in the getters and that the fields keep the raw value. Without that, someone could reasonably move the checks into the setters and lose them without any failure. The comments on the affected getters should say what an out-of-range value turns into.

A test should fill an item through Gson rather than through the setters, since that is the route that counts. It should pin -3 reading as 0 for each count, -1 reading as null for the difficulty and the full score, and 0 surviving in all five. For the score it should also cover NaN, both infinities, a fractional value such as 7.5 and a missing key. A last case could serialize an item with a negative count and check that the read copy still gives 0.

@@ -4,6 +4,11 @@
  * to the field names. Renaming a field therefore silently stops it from being filled unless the
  * JSON key changes too. The class is Serializable, so any field type added here must be
  * serializable as well, or serializing the item will fail.
+ *
+ * Gson writes the fields directly and never calls the setters, so a check in a setter would miss
+ * what the response sent. Numbers that cannot be true (a count or difficulty below zero, a full
+ * score that is negative or not finite) are therefore dealt with in the getters. The fields keep
+ * the value they were given, and serializing an item still writes that value.
  */
 package com.iflytek.elpmobile.ailearning.ui.homeview.weekpick.model;
 
@@ -106,18 +111,22 @@
     }
 
     /**
-     * May return null, see the field.
+     * May return null: either the response has no difficulty, or it sent one below zero, which is
+     * treated as if it were missing. Zero is returned as it is.
      */
     public Integer getDifficulty() {
-        return difficulty;
+        return difficultyOrNull(difficulty);
     }
 
     public String getKnowledge() {
         return knowledge;
     }
 
+    /**
+     * Never negative; a value below zero in the response reads as 0, the same as an absent one.
+     */
     public int getModelFrequency() {
-        return modelFrequency;
+        return countOrZero(modelFrequency);
     }
 
     public String getOralKnowledge() {
@@ -126,9 +135,13 @@
 
     /**
      * May return null; a Float, so a fractional full score is kept.
+     * <p>
+     * Null means there is no usable full score: the key was absent, or the value was negative,
+     * NaN or infinite. WeekPickListAdapter takes any non-null value for a real score, so such a
+     * value must not get through. Zero is returned as it is.
      */
     public Float getOralTotalScore() {
-        return oralTotalScore;
+        return fullScoreOrNull(oralTotalScore);
     }
 
     public String getProvinceId() {
@@ -150,8 +163,15 @@
         return recommendTime;
     }
 
+    /**
+     * Never negative; a count below zero reads as 0. WeekPickListAdapter checks only the overall
+     * count before it shows both, so a negative school count would otherwise reach the text.
+     * <p>
+     * The value is not compared with getStudyNum: if the school count is the larger of the two,
+     * nothing here can tell which one is wrong.
+     */
     public int getSchoolStudyNum() {
-        return schoolStudyNum;
+        return countOrZero(schoolStudyNum);
     }
 
     /**
@@ -165,8 +185,11 @@
         return source;
     }
 
+    /**
+     * Never negative; a count below zero reads as 0, the same as an absent one.
+     */
     public int getStudyNum() {
-        return studyNum;
+        return countOrZero(studyNum);
     }
 
     public String getSubject() {
@@ -280,4 +303,41 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /*
+     * The helpers below are private on purpose: private methods do not count towards the default
+     * serialVersionUID, so items serialized earlier can still be read.
+     */
+
+    /**
+     * Returns the count itself, or 0 when it is below zero.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the difficulty itself, or null when it is missing or below zero. There is no upper
+     * limit, because the highest level is not known here.
+     */
+    private static Integer difficultyOrNull(Integer level) {
+        if (level == null || level < 0) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the full score itself, or null when it is missing, negative, NaN or infinite.
+     */
+    private static Float fullScoreOrNull(Float score) {
+        if (score == null) {
+            return null;
+        }
+        // NaN < 0 is false, so NaN needs a test of its own
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return null;
+        }
+        return score;
+    }
 }
